The export tests leave several outcomes of the export unchecked. The end-to-end test skips the progress screenshot silently if the percent never rises above zero, and it never looks at the range of percents the screen shows. The ffprobe check accepts any number of video or audio streams and never checks the frame size that the pixel probes depend on. Progress parsing is only tried with minutes and seconds. Only the case without an overlay is covered, not the case where a rendered overlay is handed to the export. These gaps should be covered so that regressions fail with a clear message.

The end-to-end export test waits until the progress screen hands over to My Creations. Inside the wait lambda it reads ProgressActivity.progressView.getPercent(). It takes a screenshot the first time that value is above zero and stores the result in the one-element array shot. Nothing reads shot afterwards. If the service only reports progress once the last pass is over, or never reports it, the condition never holds and the screenshot is skipped. The test still passes. The progress bar is the main thing this screen exists to show, and a test that can pass while it stays at zero does not protect it.

I want the lambda to read the percent once per step, into a local. It should keep the lowest and highest values it sees in two more one-element arrays, next to shot, for the same reason the existing comment gives about effectively final captures. Once the wait ends, the test asserts three things: shot is true, the lowest value is not below zero, and the highest is not above 100. I deliberately avoid asserting that the percent only rises. The class comment speaks of three FFmpeg passes, so the bar may well start again for each pass, and a monotonic check would assert something the service probably does not promise. I also avoid asserting that it reaches exactly 100. The wait only steps the looper in 100 ms slices, and the last update may be skipped over before the activity finishes.

I use doubles for the bookkeeping because the exact type getPercent returns is not written in these lines. The existing comparison with 0 works for any numeric type, and widening to double keeps that true for Math.min, Math.max and the comparison against zero. The starting value of both arrays is 0. The first call to the lambda happens before any looper step, so a fresh screen showing 0 fits the range and does not distort it.

The ffprobe check asks for stream=codec_type and format=duration, then tests the whole output with contains. A file with two video streams, for example from an intermediate input that was mapped by accident, prints codec_type=video twice and still passes. The frame size is not asked for at all. Yet the pixel probes below hard-code the 1000×1000 frame: they sample at 5 and 994 on each axis, as the comment says. If the export came out at 720×720, the current lines would not fail on the probe output. They would fail inside frame.getPixel(994, 500) with an IllegalArgumentException that says nothing about the size. If it came out at 1080×1080, the probes would sample 85 pixels in from the right and bottom edges and test the wrong thing.

I extend the show_entries argument to stream=codec_type,width,height. ffprobe prints width and height only for the video stream, so the audio lines stay as they are. I then split the output into lines with \R, so that line endings do not matter, and count exact matches. There must be exactly one codec_type=video and exactly one codec_type=audio, and the lines must include width=1000 and height=1000. Matching whole lines matters: with substring matching, width=1000 would also be found in width=10000. Counting is a small static helper next to run, in the same style as the other helpers. The raw output stays the failure message, as it is today. The duration regex stays as it is, because only format=duration prints a duration line. With the two-stream example, the present lines pass and the new count gives 2, which fails with the output shown. With the 720×720 example, the new width line fails first, with width=720 in its message.

These count checks are stricter than the old contains check, never looser. Any file that passes the new assertions also passes the old one. The comment above the ffprobe call lists the example lines and needs width=1000 added, so that it still describes what gets printed.

progressLinesGiveThePercentOfTheVideo uses a totalDuration of 80 and times of 20 s and 60 s. The hours field of time= is always 00 there, and no line ever reaches the full length. A real export of many photos at a long imageDuration, or a long song, can go past an hour. FFmpeg then prints time=01:… and a parser that dropped or misread the hours would jump backwards. I add a second test on a service that is only constructed, the same way the existing test builds one, with totalDuration set to 7200. time=01:00:00.00 is 3600 of 7200 and gives 50. time=01:48:00.00 is 6480 of 7200 and gives 90. time=02:00:00.00 is the whole length and gives 100.

Then a second service with totalDuration 12, the length of three photos at four seconds, checks a small video: time=00:00:03.00 gives 25 and time=00:00:12.00 gives 100. I use whole seconds on purpose. The existing lines do not show whether fractions are rounded or truncated, and 20.50 of 80 could give either 25 or 26. I also do not test a line that goes past the total, because whether the result is clamped is not shown either.

The fresh second service also does not depend on the earlier one. Its first line carries a time=, so whatever "last percent" it holds from before never comes into play. If that value were shared between instances, this test would still not depend on it.

withNoRenderedOverlayTheScreenStillStartsTheExport covers only the null overlay. It checks that CreateVideoService is started, that no bitmap_temp.png appears in FileUtils.tempFolder, and that the screen stays open. The reverse is untested in isolation: when PreviewActivity.renderedBitmap is set, the screen should write it there for the service. The end-to-end test touches that path only indirectly, through the pink border in a grabbed frame. A regression there would show up as a colour failure several minutes into a slow test.

I add a test that sets renderedBitmap to a 1000×1000 bitmap filled with a pink colour and builds ProgressActivity. It asserts that CreateVideoService is the started service, then waits for the PNG. I wait with the existing waitFor and a short 10-second limit, because the screen probably writes the file on creation, but possibly off the main thread. The test then decodes the PNG and compares its width and height and the centre pixel with the overlay. PNG is lossless, so the hex strings must match exactly, and they serve as the message. Finally it checks that the screen is not finishing, as the null-overlay test does.

The static helpers ThemeActivityTest and PreviewActivityTest rely on, openPreview and pickPhotosAndSong, keep their signatures and behaviour. The only new shared helper is the line counter, and nothing outside this class needs it. I need two imports: java.util.Arrays and java.util.List for the line list, and nothing else from outside the libraries already in use. Everything else the new code calls is already called in this class in the same way: Robolectric.buildActivity, buildService, shadowOf(app), BitmapFactory.decodeFile, FileUtils.tempFolder and waitFor.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.gartalio.file.AudioTrack;
@@ -96,16 +98,26 @@
         // the next line.
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Robolectric.buildService(CreateVideoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // still has to remember that the screenshot was taken.
+        // One-element arrays, because the lambda may only capture effectively final locals but
+        // still has to remember that the screenshot was taken and the lowest and highest percent.
         boolean[] shot = {false};
+        double[] lowest = {0};
+        double[] highest = {0};
         waitFor(() -> {
+            double percent = ProgressActivity.progressView.getPercent();
+            lowest[0] = Math.min(lowest[0], percent);
+            highest[0] = Math.max(highest[0], percent);
             // Takes the progress screenshot once, the first time the percent rises above zero;
             // screenshot returns true when the PNG is written, and that sets the flag.
-            if (!shot[0] && ProgressActivity.progressView.getPercent() > 0) shot[0] = screenshot(progress.getWindow().getDecorView(), "export-progress");
+            if (!shot[0] && percent > 0) shot[0] = screenshot(progress.getWindow().getDecorView(), "export-progress");
             // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
             return shadowOf(app).peekNextStartedActivity() != null;
         }, 300);
+        // The screen must have shown real progress, and never a percent outside 0 to 100. The
+        // percent may start again for each pass, so it is not required to only rise.
+        assertTrue("no progress screenshot: the percent never rose above zero", shot[0]);
+        assertTrue("percent below zero: " + lowest[0], lowest[0] >= 0);
+        assertTrue("percent above 100: " + highest[0], highest[0] <= 100);
 
         Intent creations = shadowOf(app).getNextStartedActivity();
         assertEquals(NewCreationActivity.class.getName(), creations.getComponent().getClassName());
@@ -113,9 +125,14 @@
         File[] videos = lastVideos.listFiles();
         assertEquals("the final video only, the intermediate is deleted", 1, videos.length);
         // With -of default=nw=1 ffprobe prints bare key=value lines, such as codec_type=video,
-        // codec_type=audio and duration=....
-        String facts = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", videos[0].getPath());
-        assertTrue(facts, facts.contains("codec_type=video") && facts.contains("codec_type=audio"));
+        // width=1000, codec_type=audio and duration=....
+        String facts = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", videos[0].getPath());
+        // Whole lines are compared, so width=1000 does not also match width=10000.
+        List<String> lines = Arrays.asList(facts.split("\\R"));
+        assertEquals(facts, 1, count(lines, "codec_type=video"));
+        assertEquals(facts, 1, count(lines, "codec_type=audio"));
+        // The video is as large as the overlay; the pixel checks below rely on 1000×1000.
+        assertTrue(facts, lines.contains("width=1000") && lines.contains("height=1000"));
         // (?s) lets .* span line breaks, so the whole output collapses to the number after
         // duration=. If no duration line is printed, the text is left whole and parseDouble
         // throws.
@@ -158,6 +175,24 @@
     }
 
     @Test
+    public void progressCountsHoursAndReachesTheWholeLength() {
+        // A two-hour video: the hours field of time= must count as well.
+        CreateVideoService service = Robolectric.buildService(CreateVideoService.class).get();
+        service.totalDuration = 7200;
+        // One hour of two is 3600 / 7200 = 50 %.
+        assertEquals(50, service.parseProgress("frame=86400 fps=48 q=-1.0 size=  9216kB time=01:00:00.00 bitrate=20.9kbits/s"));
+        // 1 h 48 min is 6480 s of 7200, so 90 %.
+        assertEquals(90, service.parseProgress("time=01:48:00.00 speed=2x"));
+        // The whole length gives 100.
+        assertEquals(100, service.parseProgress("time=02:00:00.00 speed=2x"));
+        // A short video of three 4 s photos: 3 s of 12 is 25 %, and 12 s of 12 is 100 %.
+        CreateVideoService shortVideo = Robolectric.buildService(CreateVideoService.class).get();
+        shortVideo.totalDuration = 12;
+        assertEquals(25, shortVideo.parseProgress("time=00:00:03.00 speed=1x"));
+        assertEquals(100, shortVideo.parseProgress("time=00:00:12.00 speed=1x"));
+    }
+
+    @Test
     public void failedPassesStillCloseTheProgressAndOpenMyCreations() throws Exception {
         // A stopped frame run leaves no frames: the slideshow pass and then the watermark pass fail
         pickPhotosAndSong(1);
@@ -184,6 +219,25 @@
         assertEquals(CreateVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With no overlay, no temporary PNG is written for it.
         assertFalse(new File(FileUtils.tempFolder, "bitmap_temp.png").exists());
+        assertFalse(progress.isFinishing());
+    }
+
+    @Test
+    public void aRenderedOverlayIsWrittenForTheExport() throws Exception {
+        // A pink square, as the border of a frame leaves it in the overlay.
+        Bitmap overlay = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        overlay.eraseColor(Color.rgb(230, 30, 120));
+        PreviewActivity.renderedBitmap = overlay;
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        assertEquals(CreateVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        File png = new File(FileUtils.tempFolder, "bitmap_temp.png");
+        // Waits briefly, in case the PNG is written off the main thread.
+        waitFor(png::exists, 10);
+        // PNG is lossless, so the written overlay matches the rendered one exactly.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(overlay.getWidth(), written.getWidth());
+        assertEquals(overlay.getHeight(), written.getHeight());
+        assertEquals(Integer.toHexString(overlay.getPixel(500, 500)), Integer.toHexString(written.getPixel(500, 500)));
         assertFalse(progress.isFinishing());
     }
 
@@ -239,6 +293,11 @@
         }
     }
 
+    /** How many lines equal the given one, so that a stream printed twice is noticed. */
+    static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     static String run(String... command) throws Exception {
         // stderr is merged into stdout, so a single read collects all output. Reading to the end
         // before waitFor keeps a full pipe from blocking the process.
